Every potion except levitation looks up its effect from ModEffects while it is being built. If the effect registry was never hooked up, the failure does not say which potion was being registered or how to fix it. We want a clear error that names the potion and the missing effect and points at the likely cause. Potions that build correctly must not change.

Today eleven of the twelve suppliers build their potion the same way: `new Potion(new MobEffectInstance(ModEffects.X.get(), duration, amplifier, true, true))`. The `get()` call is deliberately inside the lambda, so it runs only when the potion registry fires. That keeps class loading safe. It also means any problem shows up deep inside the registry event. If `ModEffects.register(eventBus)` was never called, or an effect entry was dropped, Forge's `RegistryObject.get()` probably fails with a null-pointer failure. That failure names at most the effect id. It never names the potion that needed it, and it gives no hint that the fix is to hook the effect register onto the mod bus.

I want one place that does the lookup and turns an absent effect into an `IllegalStateException`. The message should name the potion being built (`realmcoremod:` plus its registry name), give the effect's id via `getId()`, and point at `ModEffects.register(eventBus)`. `isPresent()` and `getId()` are both on `RegistryObject`, which the file already uses, so nothing new has to be pulled in except the `MobEffect` type for the parameter. I type the parameter as `RegistryObject<? extends MobEffect>` so the ModEffects entries are accepted even if they are declared with a subclass.

The code itself suggests a tempting alternative: fold every two-line `POTIONS.register(...)` into a single helper that also does the registering. That would avoid repeating the registry name. But it rewrites every public field declaration, and the brewing recipes and the witch depend on those fields. So I keep the declarations exactly as they are and change only the lambda bodies. Each now passes its own registry name string, which has to be kept in step with the name one line above. Levitation stays as it is because it uses vanilla `MobEffects.f_19620_` and cannot be missing. The header comment and the note on VAMPRISM_POTION both say `get()` is called inside the supplier. The lookup is still lazy, but it now goes through the helper, so I reword both.

On the success path nothing changes. The helper builds the same `MobEffectInstance` with the same duration and amplifier and with ambient and visible both true. STRONG_FRAILING_POTION still gives FRAILING for 500 ticks at amplifier 4. DIMENSIONAL_POISON_POTION still gives 600 ticks at amplifier 2. The recipes and the witch therefore get identical potions. Only the failure changes: the exception type becomes `IllegalStateException` instead of whatever `get()` throws.

Take VAMPRISM_POTION built with ModEffects unhooked. Today it probably dies with a null-pointer failure mentioning only the MOBIFIY entry's id. With the helper it throws "Cannot build potion realmcoremod:vampirism_potion: effect <that id> is not registered; check that ModEffects.register(eventBus) is called during mod setup". A test should run one supplier with ModEffects absent and assert an `IllegalStateException` whose message contains "vampirism_potion". It should also check, with effects registered, that STRONG_GRAVITIZE_POTION's single effect is GRAVITIZED at amplifier 4 for 600 ticks.

@@ -2,13 +2,15 @@
  * Registers twelve potions in the "realmcoremod" namespace, each wrapping one MobEffectInstance
  * built from an effect, a duration in ticks, an amplifier (0 is level I) and the ambient and
  * visible flags, which are true in every entry. All but the first take their effect from
- * ModEffects by calling get() inside the supplier, so the effect registry has to be filled before
- * these suppliers run; the first uses vanilla MobEffects.f_19620_. FRAILING and GRAVITIZED each
- * appear twice, at amplifiers 0 and 4.
+ * ModEffects through effectPotion() inside the supplier, so the effect registry has to be filled
+ * before these suppliers run, and an unregistered effect fails with a message naming the potion;
+ * the first uses vanilla MobEffects.f_19620_. FRAILING and GRAVITIZED each appear twice, at
+ * amplifiers 0 and 4.
  */
 package net.renritra.realmcoremod.item.effects.potions;
 
 import net.renritra.realmcoremod.item.effects.ModEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -25,60 +27,75 @@
             () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 300, 0, true, true)));
 
     /**
-     * get() sits inside the supplier, so the effect is looked up only when this potion is built,
-     * not when the class loads.
+     * effectPotion() sits inside the supplier, so the effect is looked up only when this potion is
+     * built, not when the class loads.
      */
     public static final RegistryObject<Potion> VAMPRISM_POTION = POTIONS.register("vampirism_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.MOBIFIY.get(), 500, 0, true, true)));
+            () -> effectPotion("vampirism_potion", ModEffects.MOBIFIY, 500, 0));
 
     public static final RegistryObject<Potion> GRAVITIZE_POTION = POTIONS.register("gravitize_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.GRAVITIZED.get(), 600, 0, true, true)));
+            () -> effectPotion("gravitize_potion", ModEffects.GRAVITIZED, 600, 0));
 
     /**
      * Short and strong: 20 ticks at amplifier 4, where PercentageDamageEffect asks for 25% of max
      * health per application, which is 5 for an entity with 20 max health.
      */
     public static final RegistryObject<Potion> PERCENTAGE_DAMAGE_POTION = POTIONS.register("percentage_damage_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.PERCENTAGE_DAMAGE.get(), 20, 4, true, true)));
+            () -> effectPotion("percentage_damage_potion", ModEffects.PERCENTAGE_DAMAGE, 20, 4));
 
     public static final RegistryObject<Potion> THORNS_POTION = POTIONS.register("thorns_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.THORNS.get(), 500, 0, true, true)));
+            () -> effectPotion("thorns_potion", ModEffects.THORNS, 500, 0));
 
     public static final RegistryObject<Potion> FLAMABLE_POTION = POTIONS.register("flamable_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.FLAMABLE.get(), 500, 0, true, true)));
+            () -> effectPotion("flamable_potion", ModEffects.FLAMABLE, 500, 0));
 
     /**
      * Amplifier 2 makes PlunderingEffect triple stackable drops, and 7000 ticks is far longer than
      * any other duration here.
      */
     public static final RegistryObject<Potion> PLUNDERING_POTION = POTIONS.register("plundering_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.PLUNDERING.get(), 7000, 2, true, true)));
+            () -> effectPotion("plundering_potion", ModEffects.PLUNDERING, 7000, 2));
 
     public static final RegistryObject<Potion> REGENERITIVE_POTION = POTIONS.register("regenerative_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.REGENERATIVE.get(), 500, 0, true, true)));
+            () -> effectPotion("regenerative_potion", ModEffects.REGENERATIVE, 500, 0));
 
     public static final RegistryObject<Potion> FRAILING_POTION = POTIONS.register("frailing_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.FRAILING.get(), 500, 0, true, true)));
+            () -> effectPotion("frailing_potion", ModEffects.FRAILING, 500, 0));
 
     /**
      * Same effect and duration as FRAILING_POTION, but at amplifier 4, which is level V.
      */
     public static final RegistryObject<Potion> STRONG_FRAILING_POTION = POTIONS.register("str_frailing_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.FRAILING.get(), 500, 4, true, true)));
+            () -> effectPotion("str_frailing_potion", ModEffects.FRAILING, 500, 4));
 
     /**
      * Amplifier 4 makes Gravitized push down by 0.25 per tick and count each tick's drop 3.5 times
      * in the fall distance.
      */
     public static final RegistryObject<Potion> STRONG_GRAVITIZE_POTION = POTIONS.register("str_gravitize_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.GRAVITIZED.get(), 600, 4, true, true)));
+            () -> effectPotion("str_gravitize_potion", ModEffects.GRAVITIZED, 600, 4));
 
     /**
      * At amplifier 2, DimensionalPoisoningEffect fires every 40 >> 2 = 10 ticks for 6% of max
      * health, so there are up to 60 hits over the 600 ticks.
      */
     public static final RegistryObject<Potion> DIMENSIONAL_POISON_POTION = POTIONS.register("dimensional_poison_potion",
-            () -> new Potion(new MobEffectInstance(ModEffects.DIMENTIONAL_POISON.get(), 600, 2, true, true)));
+            () -> effectPotion("dimensional_poison_potion", ModEffects.DIMENTIONAL_POISON, 600, 2));
+
+    /**
+     * Builds a potion around one ModEffects entry, looking the effect up only now. If that effect
+     * is not registered, fails naming the potion being built and the missing effect, instead of a
+     * bare lookup failure deep inside the registry event.
+     */
+    private static Potion effectPotion(String potionName, RegistryObject<? extends MobEffect> effect,
+                                       int duration, int amplifier) {
+        if (!effect.isPresent()) {
+            throw new IllegalStateException("Cannot build potion realmcoremod:" + potionName
+                    + ": effect " + effect.getId() + " is not registered; check that"
+                    + " ModEffects.register(eventBus) is called during mod setup");
+        }
+        return new Potion(new MobEffectInstance(effect.get(), duration, amplifier, true, true));
+    }
 
 
     /**
